When a choice field is changed and the newly selected value lists no options for a field that depends on it, the dependent field keeps the answer and the option list from the previous selection. A form can then send, for example, a model that belongs to a different brand, and a required dependent field still passes validation. The dependent field should instead be cleared and offer no options.

In onItemSubmitted every section item whose select dependency equals the submitted itemKey is refilled. The code picks valuesObject, or else valuesObjectArray, and refills the field only when that map contains the selected value. When the map lacks that key, nothing happens. The stored answer in the form data stays, and the FormularCellSingleChoice keeps the options of the earlier parent value. The comment says this outright ("the dependent field is left untouched"), but that outcome is wrong. The dependent answer was valid only for the parent value it was chosen under.

Take a brand field "marke" and a dependent "model" whose valuesObject is {"audi": [A3, A4]}. The user picks "audi", then "a4", then changes the brand to "dacia". Today "model" still holds "a4", the cell still offers A3 and A4, and submit builds an inquiry with brand Dacia and model A4. Because validation only checks that the key exists, a required "model" also passes. After the fix, the change to "dacia" removes "model" from the form data and hands the cell an empty option list. Submit then reports the required field as missing, or leaves the model out.

I want the smallest way to get there. The existing branch already handles an empty option list. With more or fewer than one entry it searches for the profile's location id. With no entries nothing matches, so it removes the key, and it then calls setOverrideListData on the cell. So when a dependent field has an option map but no list for the selected value, I treat that as an empty list and let the same path run. I could write a separate else branch that removes the key and clears the cell itself, but that would repeat the removal and the findViewWithTag lookup. Using the map's get and swapping a null result for a new ArrayList covers both the missing key and an explicit null entry in one step. A null selectedValue works too, since the maps are HashMaps, which accept a null key in get.

The untouched case stays only for dependent fields that have neither map. Such an item is probably not a single-choice cell at all. Clearing it would mean casting whatever view carries that tag to FormularCellSingleChoice, which could fail. So the outer condition becomes valuesList != null, and the comment above it is reworded to match. The new lines use ArrayList, so java.util.ArrayList has to be imported. Stale entries in the value label table are harmless, because lookupLabel only runs on values still in the form data.

A test should pin down this sequence. Select a parent value with options, pick a dependent answer, then select a parent value that is absent from the dependent's map. The dependent key must be gone from the form data, and submitting with that field required must show the required-field message. A second case should check that a dependent field without any option map keeps its answer.

@@ -59,6 +59,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.SectionItemBase;
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -707,16 +708,23 @@
                             if (sectionItemBase.getSelectDependent().equals(itemKey)) {
                                 HashMap<String, List<Value>> valuesList = null;
                                 // The valuesObject map is preferred over valuesObjectArray, and an
-                                // empty map counts as missing. If the selected value is not a key,
-                                // the dependent field is left untouched.
+                                // empty map counts as missing. A dependent field without either
+                                // map is left untouched.
                                 if (sectionItemBase.getValuesObject() != null && sectionItemBase.getValuesObject().size() > 0) {
                                     valuesList = sectionItemBase.getValuesObject();
                                 } else if (sectionItemBase.getValuesObjectArray() != null && sectionItemBase.getValuesObjectArray().size() > 0) {
                                     valuesList = sectionItemBase.getValuesObjectArray();
                                 }
 
-                                if (valuesList != null && valuesList.containsKey(selectedValue)) {
+                                if (valuesList != null) {
+                                    // A selected value that is not a key, or one mapped to no
+                                    // list, offers no options. It is treated as an empty list, so
+                                    // the answer chosen under the previous value is removed and
+                                    // the cell is left without options.
                                     List<Value> listValues = valuesList.get(selectedValue);
+                                    if (listValues == null) {
+                                        listValues = new ArrayList<>();
+                                    }
                                     // With more than one element, preselect the one matching the Locationid
                                     boolean matchFound = false;
                                     // The profile's location id is compared with each option's
